When a user adds a home-screen widget from the style page, the confirmation toast always shows the same fixed text and never says which widget was placed. With several previews on offer, and a launcher dialog between the tap and the result, that is a weak confirmation. The toast should name the widget that was added, using the name the user knows from the system, and it must be the right one even when requests for two different widgets are open together. If no name can be found, today's message should appear unchanged, and adding the widget must still work.

The receiver handles APP_ADD_WIDGET_ACTION by showing R.string.successfully_add_widget and logging an event. It also reads the class name from WIDGET_CLAZZ_KEY into clazz, but nothing in that branch uses it, so the toast is identical whichever widget was placed. The information about which widget it was already travels with the callback in a form meant for code. What is missing is a form meant for the user.

There is a second cause underneath. PendingIntent.getBroadcast is called with request code 0 for every widget, and the intents differ only in their extras, which the platform ignores when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT the later request therefore rewrites the extras of the earlier one. While the toast is generic this does no harm. Once the toast names a widget, it could name the wrong one, so the name and the request code have to change together.

For the name I want what the system shows for the provider, not the simple class name. A class name is neither translated nor meant for reading. AppWidgetProviderInfo.loadLabel gives the label, and getInstalledProvidersForPackage narrows the search to this app's own providers. That call arrives with Android 8.0, the same level the pin request itself needs, so a helper marked with the same @RequiresApi fits. Passing null for the profile asks only about the current user, which is the one doing the tapping. The match is on info.provider against myProvider, the component that is handed to requestPinAppWidget.

I could instead look the label up inside the receiver from clazz. That would mean matching on a simple name, which says nothing about the package, and adding a version check to a branch that has none. Resolving it just before the request keeps the platform work where the manager and the component are already at hand, and the receiver only has to read one more string. The existing class name extra stays as it is, and the label goes next to it under its own key.

For the request code I use the hash of the provider's full class name. It stays the same for one widget, so asking again for that widget still refreshes its extras, including a label that has changed with the language. Using item.position would be shorter, but nothing here promises that it is unique among the widgets. Two class names could in theory share a hash, and then those two would behave as all of them do today, which I accept.

Take two widgets labelled Clock and Forecast, with both requests open and Clock confirmed first. Under the present lines both requests share code 0, the callback carries Forecast's class name, and the toast is just the standard message. Under the new lines each has its own pending intent, so Clock's callback carries Clock and the toast reads Clock on one line with the standard message below it. I put the name on its own line because joining it into the sentence would need a new format string in every language.

The label must never get in the way of the pin. The lookup catches exceptions and returns null, and it also returns null when no provider matches. For a null or empty label the message builder returns the plain string, so the user sees exactly the present text. A provider that declares no label of its own will probably show the application's name, which is harmless but worth checking in the manifest.

A test should pin down the message for a label, for null and for an empty string, with the last two equal to the resource text. It should also request two different provider classes in turn and check that the first pending intent still delivers its own label, then request one class twice and check that the extras are refreshed. The logged event keeps its text and still fires once per callback, and a test can assert that too.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
@@ -48,6 +49,8 @@
 
     private static final String WIDGET_CLAZZ_KEY = "KEY_WIDGET_CLAZZ";
 
+    private static final String WIDGET_LABEL_KEY = "KEY_WIDGET_LABEL";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -69,7 +72,9 @@
                 case APP_ADD_WIDGET_ACTION:
                     // The extra holds the provider's simple class name, set in requestPinWidget.
                     String clazz = intent.getStringExtra(WIDGET_CLAZZ_KEY);
-                    Toast.makeText(getContext(), R.string.successfully_add_widget, Toast.LENGTH_SHORT).show();
+                    // The label is missing when the provider's name could not be resolved.
+                    String label = intent.getStringExtra(WIDGET_LABEL_KEY);
+                    Toast.makeText(getContext(), getWidgetAddedMessage(label), Toast.LENGTH_SHORT).show();
                     AnalyticsLogger.logEvent("应用内添加widget");
                     break;
             }
@@ -195,6 +200,37 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Puts the widget's label on a line above the success text; without a label the success text
+     * stands alone.
+     */
+    private String getWidgetAddedMessage(@Nullable String label) {
+        String message = getString(R.string.successfully_add_widget);
+        if (label == null || label.isEmpty()) {
+            return message;
+        }
+        return label + "\n" + message;
+    }
+
+    /**
+     * Answers the label the system shows for the given provider of this app, or null when the
+     * provider is not found or the lookup fails.
+     */
+    @Nullable
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private String findWidgetLabel(AppWidgetManager manager, ComponentName provider) {
+        try {
+            for (AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(provider.getPackageName(), null)) {
+                if (provider.equals(info.provider)) {
+                    return info.loadLabel(getContext().getPackageManager());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
@@ -208,11 +244,13 @@
         if (isPinWidgetSupported()) {
             Intent pinnedWidgetCallbackIntent = new Intent(APP_ADD_WIDGET_ACTION);
             pinnedWidgetCallbackIntent.putExtra(WIDGET_CLAZZ_KEY, item.targetClass.getSimpleName());
-
-            // Request code 0 and FLAG_UPDATE_CURRENT make every pin request share one
-            // PendingIntent whose extras are replaced by the latest widget's class name, so with
-            // two requests pending, either callback carries the last name.
-            PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pinnedWidgetCallbackIntent.putExtra(WIDGET_LABEL_KEY, findWidgetLabel(mAppWidgetManager, myProvider));
+
+            // A request code per provider class gives each widget its own PendingIntent, so with
+            // two requests pending, each callback carries its own widget's extras. Asking again
+            // for the same widget refreshes them through FLAG_UPDATE_CURRENT.
+            int requestCode = myProvider.getClassName().hashCode();
+            PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), requestCode, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The launcher sends successCallback only after the user has placed the widget, so the
             // receiver's toast marks a real addition.
             mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
